The action buttons beside the player's own seat (deal, bet, ready, take-back and confirm) always come out at 120 by 51, whichever phase puts them there. On a small touch screen that is a tight target, and the screen has no way to ask for anything else. Please let it call setButtonScale(float) on the seat's HUD, where 1 means today's size. The scale should apply at once to buttons already showing and to every later phase, enlarging should stop at the edges of the button's table, and a scale that is not positive should be refused. Without the call, nothing changes.

Five statements in this class put a button into one of the two helper tables: beginRound for dealButton, showActions for confirmButton, showReadyButton for foldButton, showUnreadyButton for raiseButton and setBetEnabled for menuButton. Each one spells out the same cell, width 120, height 51, expanded and pushed to the bottom right. The size is therefore a literal repeated five times, with nothing a caller can turn, and that is the whole reason the buttons cannot be made easier to hit.

A caller cannot sensibly work around this from outside. The phase methods clear the table and add the button again, so a size changed on a cell from elsewhere lasts only until the next phase. The setting has to live here as state that every placement reads. I keep one float, buttonScale, starting at 1, plus the two base dimensions as constants, and I route all five placements through one private helper, placeButton, which keeps the same expand, right and bottom chain.

I choose a single factor over separate width and height setters. The five buttons share one shape today, and a factor keeps the 120 to 51 proportion, whereas two free numbers would invite stretched artwork. I also decide against calling setScale on the tables or buttons. That would scale the drawing around an origin without the cell knowing about it, so the bottom-right alignment would no longer describe where the button appears. Giving the cell a new width and height leaves the table in charge of the position.

The scale has to reach a button that is already showing, because a player who changes it expects to see the effect immediately and not at the next phase. So setButtonScale stores the value and then visits both tables. For each of the five buttons whose parent is that table it takes the cell and sets the new width and height, and then it invalidates the table so the layout is recomputed. Checking the parent first matters, since getCell gives nothing useful for a button that is not in the table. I look at the buttons by field and don't clear and refill, because refilling would need to know which phase is current, and the class does not record that.

Growth needs a limit. A cell wider than its table spills past the edges, so fittingScale compares the table's width and height with the base size and takes the smaller ratio as the ceiling. There is a trap here: a table narrower than 120 would give a ceiling under 1 and shrink buttons for someone who never touched the setting. Taking the larger of 1 and that ratio avoids it, so the ceiling only ever restrains enlargement, and the default always yields exactly 120 by 51.

Take a table measuring 150 by 100. Today showReadyButton gives foldButton 120 by 51 whatever the screen would prefer. With a scale of 1.2 the ratios are 1.25 across and about 1.96 down, so the ceiling is 1.25, the request passes untouched and the button becomes 144 by 61.2. With a scale of 2 the ceiling applies and the result is 150 by 63.75, filling the table's width and no more. The stored value stays 2, because the limit is worked out at the moment of placing.

Scales below 1 are allowed, since a compact layout is a fair wish: 0.5 gives 60 by 25.5. Zero, negative values and NaN make no sense as sizes, so they raise IllegalArgumentException before anything is stored. The condition is written as a negated greater-than so that NaN fails it as well. Positive infinity passes the check but ends up at the ceiling, which is harmless.

Visibility needs a thought too. setBetEnabled hides leftTable while the bet slider is attached to a stage, yet menuButton is still a child of that table. The resize goes by parent and not by visibility, so the bet button has the right size when the table is shown again. The line that decides visibility stays as it is, and so does the number of children in either table.

Existing callers keep working without any change. BacayGameScreen calls showActions, showReadyButton, showUnreadyButton, setBetEnabled and dealCards, and none of those signatures move. The comment above beginRound states 120 by 51 as a fixed fact, which stops being true once a scale is set, so it has to say that the size follows the scale. What the artwork looks like when enlarged depends on the button styles; the background probably stretches while any label keeps its font size, and that should be checked on a device.

A test should pin the default first: after each of the five placements the button measures 120 by 51 once the table is validated. Next, a scale of 1.2 set while the ready button is showing resizes it without another phase call, and a following showActions gives confirmButton the same size. Then come the ceiling with a scale of 2, the narrow table that must still give 120 by 51 at scale 1, and the refusal of 0, -1 and NaN with the earlier scale still in force.

@@ -87,6 +87,18 @@
      */
     private boolean dealt;
 
+    /**
+     * Size of every phase button at scale 1.
+     */
+    private static final float BUTTON_WIDTH = 120;
+    private static final float BUTTON_HEIGHT = 51;
+
+    /**
+     * Set by setButtonScale and kept from phase to phase; fittingScale limits it to what a table
+     * can hold.
+     */
+    private float buttonScale = 1f;
+
     public ActionTable(ScreenMetrics screenMetrics, ActionButton seat, MessageBubble message, FrameAnimationActor timer, AnimatedTable cardPile,
                        FloatingTextLayer waiting, CoinPayout coinPayout, CardRowBase cardRow,
                        CardActorFactory cardActorFactory, MoneyBadge currencyBadge,
@@ -202,14 +214,14 @@
     }
 
     /**
-     * Marks the seat dealt, dismisses the slider and puts dealButton alone in leftTable at 120 by
-     * 51, pushed to the bottom-right corner by expand().right().bottom().
+     * Marks the seat dealt, dismisses the slider and puts dealButton alone in leftTable, sized by
+     * the button scale (120 by 51 at scale 1) and pushed to the bottom-right corner.
      */
     public void beginRound(List<Card> passedList) {
         dealt = true;
         betSlider.dismiss();
         leftTable.clear();
-       leftTable.add(dealButton).width(120).height(51).expand().right().bottom();
+        placeButton(leftTable, dealButton);
     }
 
     @Override
@@ -314,7 +326,7 @@
         clearLeftTable();
         // confirmButton is left alone in the right table, and TertiaryActionListener clears it on
         // click.
-        rightTable.add(confirmButton).width(120).height(51).expand().right().bottom();
+        placeButton(rightTable, confirmButton);
     }
 
     @Override
@@ -346,7 +358,7 @@
      */
     public void showReadyButton() {
         rightTable.clear();
-        rightTable.add(foldButton).width(120).height(51).expand().right().bottom();
+        placeButton(rightTable, foldButton);
     }
 
     /**
@@ -354,7 +366,41 @@
      */
     public void showUnreadyButton() {
         rightTable.clear();
-        rightTable.add(raiseButton).width(120).height(51).expand().right().bottom();
+        placeButton(rightTable, raiseButton);
+    }
+
+    /**
+     * Scales the phase buttons, both those on show now and those added later. 1 is the standard
+     * size; an enlarged button stops growing at the edges of its table.
+     */
+    public void setButtonScale(float scale) {
+        // Negated so that NaN is refused as well.
+        if (!(scale > 0)) throw new IllegalArgumentException("buttonScale must > 0");
+        buttonScale = scale;
+        resizeButtons(leftTable);
+        resizeButtons(rightTable);
+    }
+
+    private void placeButton(Table table, Button button) {
+        float scale = fittingScale(table);
+        table.add(button).width(BUTTON_WIDTH * scale).height(BUTTON_HEIGHT * scale).expand().right().bottom();
+    }
+
+    private void resizeButtons(Table table) {
+        float scale = fittingScale(table);
+        Button[] buttons = {dealButton, menuButton, foldButton, raiseButton, confirmButton};
+        for (Button button : buttons) {
+            if (button.getParent() == table) {
+                table.getCell(button).width(BUTTON_WIDTH * scale).height(BUTTON_HEIGHT * scale);
+            }
+        }
+        table.invalidate();
+    }
+
+    private float fittingScale(Table table) {
+        float limit = Math.min(table.getWidth() / BUTTON_WIDTH, table.getHeight() / BUTTON_HEIGHT);
+        // Never below 1, so a narrow table does not shrink the standard size.
+        return Math.min(buttonScale, Math.max(1f, limit));
     }
 
     /**
@@ -365,7 +411,7 @@
         leftTable.clear();
         // When disabled, the table is only emptied and its visibility is left as it was.
         if (enabled) {
-            leftTable.add(menuButton).width(120).height(51).expand().right().bottom();
+            placeButton(leftTable, menuButton);
             leftTable.setVisible(betSlider.getStage() == null);
         }
     }
